Applying a complete set of colour values to a channel, such as a saved preset, takes four setter calls and then a separate send. Only the reset to 50 is applied and sent in a single step. Callers need one call that takes brightness, contrast, saturation and hue, applies them together and reports whether the device accepted them.

Today the class has two ways to change picture colour. The four setters each update one public field and the matching byte in the cached `CONFIG_COLOR` of the current channel. Nothing reaches the device until `setColorConfig` is called. The only operation that updates everything and sends it at once is `resert`, and it can only write 50 to all four values. A caller that wants to restore a remembered set of values must chain five calls. It has to check each setter's boolean and then send, and it can easily forget the send.

I want a `setColor(int brightness, int contrast, int saturation, int hue)` that does for arbitrary values what `resert` does for 50. I build it from the existing setters instead of copying the struct writes that `resert` does by hand. That keeps the byte cast and the `Color[0]` choice in one place per field. I could also make `resert` delegate to the new method, but I leave `resert` as it is. Its behaviour and return value stay exactly the same, and the change stays focused on the new method. The class header says `resert` is the one-shot reset, so I extend that sentence to mention the new method as well.

The new method has the same guard as `resert`. If `mConfigColor` or `mDevice` is null, which means no successful read has happened, it returns false. In that case it touches no field, so the public values keep their 50 defaults or their earlier values. Otherwise the result is whatever `setColorConfig` returns. That includes its rule that a channel above 16 is not written and counts as success. Values outside a byte wrap exactly as they do in the setters, so 200 is stored as -56. I do not clamp here, because the setters do not clamp either.

Here is an example. After a read that gives brightness 60, `setColor(70, 40, 50, 55)` sets `mBrightness` to 70, `mContrast` to 40, `mSaturation` to 50 and `mHue` to 55. It writes the same numbers into `Color[0]` and returns the result of the SDK send. On a fresh object the same call returns false and `mBrightness` stays 50. A test should pin down both cases, and it should check that a later read returns the values that were sent.

@@ -4,7 +4,8 @@
  * channel's first colour entry in public fields. getColorConfig must succeed first, because it
  * alone sets the device, the buffer and the parsed array that every other method needs. The
  * setters change only the cached structs. setColorConfig packs them back into the buffer and sends
- * it, while resert resets all four values to 50 and sends them at once.
+ * it, while resert resets all four values to 50 and sends them at once. setColor does the same
+ * with four given values.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -109,6 +110,23 @@
     return false;
   }
 
+  /**
+   * Applies all four values to the current channel and sends them at once, like resert does with
+   * 50. Returns false without changing anything when no read has succeeded yet.
+   */
+  public boolean setColor(int brightness, int contrast, int saturation, int hue)
+  {
+    if ((mConfigColor != null) && (mDevice != null))
+    {
+      setBrightness(brightness);
+      setContrast(contrast);
+      setSaturation(saturation);
+      setHue(hue);
+      return setColorConfig();
+    }
+    return false;
+  }
+
   public boolean setBrightness(int brightness)
   {
     if ((this.mConfigColor != null) && (this.mDevice != null))
